The contract picker takes its keyword from the routed contract_id and offers no way to change it in this activity. A user who arrives with the wrong contract_id, or with none, can only pull to refresh the same list.

Let users search for contracts from the toolbar. Submitting text should load the matching contracts, and clearing the field should bring back the list for the routed contract_id. When a search finds nothing, the empty state should say that nothing matched, instead of claiming there are no contracts. An active search must survive recreation of the activity, such as on rotation.

The keyword that decides what this screen lists is written in one place, `initData`, which assigns `contractId` to `viewModel.keyword`. The refresh listener only calls `viewModel.requestContract()`, so pulling down asks again with whatever keyword is already there. If the caller routes with contract_id "HT-001", the keyword is "HT-001", and nothing the user does in this activity's code replaces it. If the extra is absent, the keyword is null, and the user probably has to scroll through everything.

The view model already has the two things a search needs: a writable `keyword` and `requestContract()`. The activity therefore only has to collect text, assign it and ask for a reload. I prefer that to filtering the adapter's items locally. A local filter could only see the contracts that are already loaded, so with "HT-001" as the keyword it would search inside an already narrowed list. The server side probably matches the keyword against more than the exact id, but which fields it covers still has to be checked.

For the input I use the appcompat `SearchView`, which comes from the same widget package as the `Toolbar` the class already imports. I add it to the toolbar as an ordinary child with `Gravity.END`. An options menu would be the other obvious route, but it depends on whether the base class registers this toolbar as the support action bar. A child view works either way and needs no layout change. The view starts collapsed to an icon, so the toolbar keeps most of its room until someone searches.

Loading on every keystroke would start a request per character, and a slow early answer could overwrite a later one. I therefore search only when the text is submitted. Clearing is the exception: `SearchView` does not report a submit for blank text, so the text-change callback has to handle it. That callback reloads only when `searchText` is not null. Opening the field, or deleting text that was never submitted, therefore costs no request. Submitting the same text twice does reload, which gives the user a simple retry after a failed request.

With contract_id "HT-001", submitting " HT-2 " trims the text, sets `searchText` and `viewModel.keyword` to "HT-2" and calls `requestContract()`. Pulling to refresh afterwards reloads with "HT-2", because the listener relies on the same keyword. Emptying the field then sets `searchText` to null and the keyword back to "HT-001". If no contract_id was routed, the same steps end with a null keyword, which is exactly what `initData` assigns in that case today.

The empty view currently always says "暂无合同". That is fair for the unsearched list but misleading once a search for "HT-2" returns nothing, since there may be plenty of other contracts. I derive the text from `searchText`, so a search shows "未找到匹配的合同" and the unsearched list keeps the present wording. `emptyBinding` reads the same property when it is first created, so the two wordings are chosen in one place only.

Recreation needs explicit care. The view model should survive a rotation, but `initData` probably runs again during creation and puts `contractId` back into the keyword. The new `SearchView` also has no id, so the framework does not save its text. I store `searchText` in the instance state, and on restore I expand the field and submit the saved text through the normal path. That may cost one extra request after a rotation, which I accept to keep a single route into the search. `clearFocus()` at the end stops the restored field from holding the focus. Text that was typed but never submitted is not kept, because it never affected the list.

The public surface stays as it is. The ARouter injector casts its target to `ChooseContractActivity`, and `contractId` remains a public `@JvmField` property under the same name, still autowired from contract_id. Confirm goes on sending `selectedContract` under RESULT_DATA. One point to check is whether the view model drops its selection when the list reloads; if it does not, a contract chosen before a search could still be confirmed while it is off the list. That already applies to pull-to-refresh, so I leave it to the view model.

A test should launch with contract_id "HT-001" and check the keyword after three steps: after launch, after submitting " HT-2 " and after clearing the field. It should repeat the clearing step without a contract_id and expect null. It should also check that typing without submitting leaves the keyword alone, that the empty text follows the search state, and that recreating the activity during a search for "HT-2" ends with "HT-2" as both the keyword and the field's text.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists contracts from ChooseContractViewModel so the user can pick one, then returns
  * the pick to the caller. initData copies the routed contract_id into the view model's keyword.
+ * A search submitted in the toolbar replaces that keyword, and clearing it restores contract_id.
  * Pull-to-refresh calls requestContract, and the view model's refreshing LiveData drives the
  * spinner. Confirm sends selectedContract back under RESULT_DATA and finishes with RESULT_OK.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +30,7 @@
 
     /**
      * ARouter fills this from the contract_id extra. It stays null when the extra is absent and is
-     * passed on unchanged as the view model's keyword.
+     * passed on unchanged as the view model's keyword until the user searches.
      */
     @JvmField
     @Autowired(name = "contract_id")
@@ -45,7 +49,32 @@
     val emptyBinding by lazy {
         ButtonImageBinding.inflate(layoutInflater).apply {
             // Text shown by the adapter's empty view when the list has no items.
-            subtitleText.text = "暂无合同"
+            subtitleText.text = emptyListText
+        }
+    }
+
+    // Last submitted search, or null while the list follows the routed contract_id.
+    private var searchText: String? = null
+
+    private val emptyListText: String
+        get() = if (searchText == null) "暂无合同" else "未找到匹配的合同"
+
+    private val contractSearchView by lazy {
+        SearchView(this).apply {
+            queryHint = "搜索合同"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    applySearch(query?.trim())
+                    // Returning false lets SearchView hide the keyboard.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // SearchView never submits blank text, so clearing is handled here.
+                    if (newText.isNullOrBlank() && searchText != null) applySearch(null)
+                    return true
+                }
+            })
         }
     }
 
@@ -57,6 +86,11 @@
 
     override fun initView() {
         binding.apply {
+            val searchParams = Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END
+            )
+            toolbar.addView(contractSearchView, searchParams)
+
             swipeRefreshLayout.setOnRefreshListener { viewModel.requestContract() }
 
             // The empty-state view is attached to the adapter before it is installed
@@ -82,4 +116,26 @@
     override fun initData() {
         viewModel.keyword = contractId
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredText = savedInstanceState.getString("search_text") ?: return
+        contractSearchView.isIconified = false
+        // Submit again, because initData starts from contract_id.
+        contractSearchView.setQuery(restoredText, true)
+        contractSearchView.clearFocus()
+    }
+
+    /** Loads the list for [text], or for the routed contract_id when [text] is null. */
+    private fun applySearch(text: String?) {
+        searchText = text
+        emptyBinding.subtitleText.text = emptyListText
+        viewModel.keyword = text ?: contractId
+        viewModel.requestContract()
+    }
 }
